The task list only ever asks the server for the first page of 100 rows. On the wider tabs, such as the last seven days, a busy store can have more tasks than that. The extra rows never appear, and the completed and unfinished counts are computed from a truncated set.

A second problem: switching tabs quickly, or coming back from search, can let an older response overwrite newer data.

The list and both counts should cover every task in the chosen range, and only the most recent request should decide what is shown.

Right now searchBillfast builds one request with page set to "1" and limit set to "100". If errCode is "100" it passes that single response to loadData. loadData takes the response's result array as resultArray, counts the rows whose status is "1", and derives the completed count as the array length minus that number. Nothing ever asks for page 2. So whatever the server leaves off page 1 is missing from the list, from jhNum and sjNum, and from the cached resultArray that the count taps refilter. On the "近七天" tab this is quite likely to happen, and the user gets no sign that anything was cut off.

Take an example. Suppose the seven-day range holds 230 tasks, 150 of them unfinished, and the unfinished ones are spread across the pages. Today only the first 100 rows arrive. jhNum and sjNum then add up to 100, and their split depends on how the server happens to order the rows. With the change, the screen asks for page 1 and gets 100 rows. That page is full, so it asks for page 2 and gets another 100. It then asks for page 3 and gets 30, which is short, so it stops. loadData then sees all 230 rows: sjNum shows "150", jhNum shows "80", and on later loads the list holds all 230.

There are other ways to solve this. One is to raise limit to a very large number. That still leaves an arbitrary ceiling, and it depends on the server accepting any size at all. Another is an incremental load-more list driven by the adapter. That is the wrong fit here, because the counts at the top are meant to describe the whole range. The count taps also refilter the whole cached array locally, so a partially loaded list would keep the counts wrong until the user scrolled to the end. Fetching every page before calling loadData keeps the existing contract: loadData still receives one object with a complete "result" array. The first-load rule tied to the one flag, the count filters and the status handling stay exactly as they are.

So searchBillfast becomes a thin starter, and the actual request moves into a method that fetches one page. That method builds the same map as today: the same logid, sysid, model, fun and pds. The only differences are that page is the current page number and limit comes from a constant holding 100, so the page size sent stays the same.

When a page succeeds with errCode "100", its rows are appended to an accumulating JSONArray. If the page was full, the next page is requested. When a page comes back shorter than the limit, the accumulated array is wrapped in a JSONObject under "result" and handed to loadData. An errCode other than "100" on any page still shows errMsg as a toast and leaves the list as it was. A transport failure does the same with errorInfo. I treat a failure on a later page the same way. Showing a half-loaded set would bring back the very inaccuracy this change removes, and keeping the previous list matches how the screen already behaves on errors.

The stopping rule needs care. A range with exactly 100 rows causes one extra request for page 2. That page comes back empty, so the loop stops and loadData gets 100 rows. That costs one extra round trip and gives the correct answer.

The riskier case is a server that ignores the page parameter and returns the same 100 rows every time. A naive loop would then run forever and fill the list with duplicates. To guard against that, I track the id of every row already collected in a HashSet. A row whose id was already seen is skipped. If a full page adds no new rows, fetching stops. The list item click already reads "id" from each row, so rows are expected to carry it. For deduplication I use optString, so a row without an id is simply kept and not treated as a duplicate. On top of that, a hard cap on the number of pages bounds the loop whatever the server does.

In that misbehaving case, page 1 adds 100 new rows and page 2 adds none, so loadData gets 100 distinct rows rather than looping. This still works if the server pages correctly but a row shifts from one page to the next between requests. The repeated row is dropped, while the rest of the page still counts as new and paging continues.

The second half of the problem is ordering. Each tab selection calls searchBillfast, and today every callback applies its result unconditionally. If the user taps "近七天" and then "今天" before the first response arrives, whichever response lands last wins. The list can then show seven days of data under the "今天" tab. With multi-page fetches the window gets wider, because a seven-day search can take several round trips. Two searches interleaving their pages into one accumulator would be even worse.

I solve this with a sequence number. Every new search increments it and passes the value along with each page request. The accumulator and the id set belong to that one search, so pages from different searches never share state. When a response arrives whose number no longer matches the current value, it is dropped: it starts no further pages, makes no loadData call, and shows no toast. That last point is a visible difference. An error from a superseded search no longer pops up a toast over the newer one, which I think is the right behaviour, since the user has already moved on. I am assuming the HTTP callbacks arrive on the main thread. loadData already touches views directly, so that is probably the case, and a plain int field is then enough.

onNewIntent also replaces the list. It loads the "info" extra, which the search screen probably sends when it relaunches this activity, straight into loadData. If a tab search is still in flight at that moment, its late response would overwrite the search results the user just picked. So onNewIntent increments the same sequence number before loading, which makes any pending fetch stale. It still loads the info directly and skips the errCode check, as before.

onActivityResult keeps calling searchBillfast for request and result code 99. That now gives a fresh sequence number and fetches every page for the current tab's range, so its comment gains a word about that. The class header comment and the comments in searchBillfast mention a single response and "the first page of at most 100 rows". Both become false, so I reword them to describe the paged fetch.

Two new imports, java.util.HashSet and java.util.Set, are needed for the id set. No public names change. The intents that start this screen still pass the same extras and get the same behaviour. Only the number and order of requests to the server change, and every one of them uses the existing request shape.

A test should fake the HTTP client and pin down several cases. A 230-row range split into pages of 100, 100 and 30 should give three requests, with pages "1", "2" and "3" and limit "100", and the counts "80" and "150". An exactly full range of 100 should cost exactly two requests. A server that repeats page 1 should give 100 rows and then stop. An error on page 2 should leave the previous list and show the toast. A first search whose response arrives after a second search has started should change neither the list nor the toasts. The one flag should still be respected, so the first load shows only the unfinished rows from across all pages.

@@ -1,7 +1,8 @@
 /*
  * Lists shelving or picking tasks fetched from the server for a date range chosen by tabs, and
  * shows how many are completed and how many are unfinished. A tab selection sets startrq and endrq
- * and calls searchBillfast. A successful response goes to loadData, which caches the full array in
+ * and calls searchBillfast, which fetches every page of the range before anything is shown; only
+ * the newest search is applied. The merged rows go to loadData, which caches the full array in
  * resultArray, refills ordersList for the adapter and updates both counts. Tapping a count
  * refilters the cached array without a new request. Tapping a row opens its detail screen, and a
  * matching result from that screen triggers a refetch.
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,21 @@
      * onViewClicked read from it without sending a request.
      */
     JSONArray resultArray = new JSONArray();
+    /**
+     * Rows requested per page. The search keeps asking for the next page while a page comes back
+     * full, so date ranges with more rows than this still load completely.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched for one search, as a guard against a server that never returns
+     * a short page.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Incremented by every new search and by onNewIntent. A page response carrying an older value
+     * belongs to a superseded search and is dropped without touching the list or showing a toast.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +191,28 @@
     }
 
     private void searchBillfast() {
+        // A new search supersedes any one still in flight, whose remaining pages are then ignored.
+        searchSeq++;
+        fetchPage(searchSeq, 1, new JSONArray(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page for search seq and appends its new rows to collected. A full page that
+     * added new rows leads to the next page; otherwise the collected rows are loaded as one result.
+     */
+    private void fetchPage(final int seq, final int page, final JSONArray collected,
+                           final Set<String> seenIds) {
 
         // Query parameters are the session ids from SPHelper, the server model and function, the
-        // first page of at most 100 rows, and pds, a JSON string carrying the date range, store id
-        // and type.
+        // page number with at most PAGE_LIMIT rows, and pds, a JSON string carrying the date
+        // range, store id and type.
         HashMap<String, String> map = new HashMap<>();
         map.put("logid", SPHelper.getInstance().getString("logid"));
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
         map.put("model", "warehousebill.Mbillwarehouse");
         map.put("fun", "find_acceptlist");
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         JSONObject pds = new JSONObject();
         try {
             pds.put("startrq",startrq);
@@ -194,15 +223,27 @@
             e.printStackTrace();
         }
         map.put("pds",pds.toString());
-        // Only errCode "100" counts as success and loads the rows. Any other code, or a transport
-        // failure, shows the message as a toast and leaves the list as it was.
+        // Only errCode "100" counts as success for a page. Any other code, or a transport failure,
+        // on any page shows the message as a toast and leaves the list as it was. Responses of a
+        // superseded search are ignored entirely.
         App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
+                if (seq != searchSeq) {
+                    return;
+                }
                 String errCode = response.getString("errCode");
                 String errMsg = response.getString("errMsg");
                 if (errCode.equals("100")){
-                    loadData(response);
+                    JSONArray pageArray = response.getJSONArray("result");
+                    int added = appendNewRows(pageArray, collected, seenIds);
+                    if (pageArray.length() >= PAGE_LIMIT && added > 0 && page < MAX_PAGES) {
+                        fetchPage(seq, page + 1, collected, seenIds);
+                    } else {
+                        JSONObject merged = new JSONObject();
+                        merged.put("result", collected);
+                        loadData(merged);
+                    }
                 }else {
                     showToast(errMsg);
                 }
@@ -210,9 +251,32 @@
 
             @Override
             public void failed(String errorInfo) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Appends the rows of pageArray whose id has not been collected yet and returns how many were
+     * appended. Rows without an id are always kept. A page that adds nothing ends the paging, so a
+     * server that ignores the page number cannot repeat rows or loop.
+     */
+    private int appendNewRows(JSONArray pageArray, JSONArray collected, Set<String> seenIds)
+            throws JSONException {
+        int added = 0;
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject row = pageArray.getJSONObject(i);
+            String id = row.optString("id");
+            if (id.length() > 0 && !seenIds.add(id)) {
+                continue;
+            }
+            collected.put(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -251,7 +315,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The info extra must be a JSON string holding a "result" array shaped like the server
-        // response. It is loaded directly, without the errCode check used in searchBillfast.
+        // response. It is loaded directly, without the errCode check used in searchBillfast. Any
+        // search still in flight is made stale first so its late pages cannot overwrite this data.
+        searchSeq++;
         String info = intent.getStringExtra("info");
         try {
             loadData(new JSONObject(info));
@@ -310,7 +376,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result code of 99 from the detail screen, started with request code 99, causes a
-        // refetch, and it uses the current tab's date range.
+        // refetch of every page, and it uses the current tab's date range.
         if (requestCode == 99 && resultCode == 99) {
             searchBillfast();
         }
